The HTTP store client hands back whatever the server puts in the Location header of a 201 reply. HTTP allows that header to be relative, for example just a path. Such a reference cannot be read back: get refuses anything that is not a complete URL. Store should always return a complete reference that get accepts, and get should also accept path-only references that were stored earlier. Store also rewrites the configured endpoint on every call to add a trailing slash, and it should stop doing that.

Today `store` builds the request URL by appending domain, context and application to the endpoint. It POSTs the body and, on a 201, returns `connection.getHeaderField("Location")` unchanged. Apart from logging, the only thing it does to that string is return it. `get` passes the reference straight to `new URL(reference)`, checks that the protocol is http or https, and compares hosts when an endpoint is set. The two methods are meant to round-trip. Callers store a payload, put the returned reference in a message header, and later call `get` on that header.

The round trip breaks when the server answers with a relative Location. HTTP allows the header to be a relative reference, resolved against the effective request URI. Many servers send an absolute path such as `/raft/store/42`. With an endpoint of `http://localhost:8080/raft`, store returns `/raft/store/42` as the reference. `get("/raft/store/42")` then fails in `new URL` with a MalformedURLException saying there is no protocol. The reference is correct per the protocol, but the client cannot use it. So the cause lies in `store`: it treats the header as a finished URL when it is really a value that still has to be resolved.

The fix in `store` is to resolve the header against the URL the request actually went to. I take `connection.getURL()` rather than the local `url`. If the connection was redirected, the effective request URI is the final one, and `getURL` reflects that. I read it together with the header, before `disconnect`, then resolve with `new URL(requestUrl, location)` and return its string form. For an absolute Location such as `http://localhost:8080/raft/store/42`, the two-argument constructor ignores the context and gives back the same URL, so callers of servers that already send absolute references get what they get today. For a path-relative Location such as `42`, the result is `http://localhost:8080/raft/dom/ctx/42`. Resolving against the request URL `.../raft/dom/ctx/app` gives exactly that under the URI rules, which is what the server meant. A missing header still yields null, as the comment above the status check says. I keep the null check explicit so that behaviour does not change.

I resolve after `disconnect` on purpose. If the server sent a Location that cannot be parsed, the MalformedURLException should not leave the connection open. Reading the header and the request URL first, then disconnecting, then resolving keeps the old order of disconnect before return.

A different approach would be to keep the raw header and have `get` cope with whatever it receives. That pushes a protocol detail onto every consumer, and only `store` knows the request URL a relative reference belongs to. The reference then travels in message headers, possibly to other systems that never call this class. So the main fix belongs in `store`, and every new reference it hands out becomes absolute.

`get` still needs a smaller change. References stored before this fix may already sit in messages as bare paths, and a reference a peer built from a relative header has the same shape. When an endpoint is set, I resolve the reference against the endpoint before the checks, using `new URL(base, reference)`. That fully handles absolute-path references like `/raft/store/42`, since they only need the scheme, host and port, and those come from the endpoint. A path-relative legacy reference such as `42` is resolved below the endpoint. It may not be where the server put it, because the original request path cannot be reconstructed. But that reference could never be opened before either, so nothing that works today is lost. When no endpoint is set, `get` keeps calling `new URL(reference)` alone, and a relative reference still throws as it does now.

Running absolute references through the resolving constructor does not change their treatment. `new URL(base, "http://host/x")` ignores the base. A `file:` reference stays a `file:` URL and is still refused with the same "Unsupported reference protocol" message. A scheme-relative reference like `//otherhost/x` resolves to `otherhost` and is refused by the unchanged host comparison. The host check itself stays as it was: it still compares only the host, case-insensitively, and only when an endpoint is set. Now it reads the host from the same parsed endpoint URL used for resolution. One small ordering difference remains: the endpoint is now parsed before the reference's protocol is checked. It only matters when the endpoint itself is malformed, and then `get` could not have worked anyway.

Resolving against the endpoint needs a base that ends in a slash. Otherwise a path-relative reference would replace the endpoint's last segment instead of going below it. `store` already wanted the same thing, but it got it by appending to the `endpoint` field itself on every call. That rewrites configuration the caller set, and it races: two threads can both see no trailing slash and both append, leaving `http://host/raft//`. From then on every request path would carry a doubled slash. I put the trailing-slash logic in one small private helper that returns the adjusted string and leaves the field alone, and both methods use it. `store` therefore builds exactly the same request URL as before, `endpoint + "/" + domain + ...` when the slash is missing and `endpoint + domain + ...` when it is present, without the side effect. Like today, it still throws a NullPointerException if the endpoint was never set. The header comment already says store needs the endpoint set first.

The only change a caller could notice from the field no longer being mutated is the debug line "Raft store client. Endpoint = ...". On later calls it now shows the endpoint as configured rather than with a slash added. Nothing else reads the field in a way that depends on the slash.

The file's header comment describes store as returning the Location header and get as opening "such a reference". Both become inaccurate, so I reword it. Store returns the Location header resolved against the request URL. Get resolves a path-only reference against the endpoint when one is set, before the protocol and host checks. The inline comment about a null reference when no Location came back remains true and stays as it is.

Tests should pin down a few cases against the embedded test server. One: a server replying 201 with `Location: /some/path` makes `store` return an absolute http URL on the server's host and port, and `get` on it returns the stored bytes. Two: a path-relative Location resolves against the POST URL. Three: an absolute Location comes back character for character. Four: `get` accepts a bare absolute path when an endpoint is set and still refuses it when none is set. Five: the `file:` and foreign-host refusals keep their messages. A last useful assertion is that an endpoint configured without a trailing slash is unchanged after several `store` calls, and that repeated stores keep posting to the same path.

@@ -1,8 +1,10 @@
 /*
  * Client for a remote HTTP store. store POSTs the stream to endpoint/domain/context/application
- * and returns the Location header of a 201 response as the reference; get opens a stream on such a
- * reference after checking its protocol and, when an endpoint is set, its host. Settings come
- * through setters, and store needs the endpoint set first.
+ * and returns the Location header of a 201 response, resolved against the request URL so that a
+ * relative header still gives a complete reference; get opens a stream on such a reference after
+ * checking its protocol and, when an endpoint is set, its host. When an endpoint is set, get first
+ * resolves a reference that is only a path against it. Settings come through setters, and store
+ * needs the endpoint set first; the endpoint is never modified by the client.
  */
 package ch.vd.technical.esb.store.raft;
 
@@ -40,15 +42,18 @@
 	 */
 	@Override
 	public InputStream get(String reference) throws Exception {
-		URL url = new URL(reference);
+		// A reference that is only a path, as a server may give in a relative Location header,
+		// is resolved against the endpoint; an absolute reference is taken as it is. Without an
+		// endpoint the reference must be absolute.
+		URL base = endpoint != null ? new URL(endpointBase()) : null;
+		URL url = base != null ? new URL(base, reference) : new URL(reference);
 		String protocol = url.getProtocol();
 		// Only http and https references are opened; a file: reference, for example, throws.
 		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
 			throw new Exception("Unsupported reference protocol : " + protocol);
 		}
 		// Only the host is compared, case-insensitively; port and path are not.
-		if (endpoint != null) {
-			URL base = new URL(endpoint);
+		if (base != null) {
 			if (!base.getHost().equalsIgnoreCase(url.getHost())) {
 				throw new Exception("Reference does not belong to the Raft endpoint : " + reference);
 			}
@@ -72,10 +77,7 @@
 					+ context + " application = " + application);
 		}
 
-		if (!endpoint.endsWith("/")) {
-			endpoint += "/";
-		}
-		URL url = new URL(endpoint + domain + "/" + context + "/" + application);
+		URL url = new URL(endpointBase() + domain + "/" + context + "/" + application);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
@@ -92,7 +94,14 @@
 		// and the reference is null if no Location header came back.
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
 			String location = connection.getHeaderField("Location");
+			URL requestUrl = connection.getURL();
 			connection.disconnect();
+			// HTTP allows a relative Location; resolve it against the URL the request went to so
+			// that the returned reference is absolute and can be passed to get. An absolute
+			// Location comes back unchanged.
+			if (location != null) {
+				location = new URL(requestUrl, location).toString();
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("Message store ok, retrieve url is " + location);
 			}
@@ -108,6 +117,14 @@
 					+ connection.getResponseMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the endpoint with a trailing slash, so that paths resolve below it, without
+	 * changing the endpoint that was set.
+	 */
+	private String endpointBase() {
+		return endpoint.endsWith("/") ? endpoint : endpoint + "/";
 	}
 
 	public void setEndpoint(String endpoint) {
